In the Gerakan screen test, the eight title and description checks are driven by a tightly packed map of view ids to string resources, with several pairs sharing a line. When one check fails, nothing in the failure says which view was wrong, and the check for leftover markup fails with no message at all. A view id entered twice would also silently drop a check. Make each of the eight text checks readable on its own, and make a failure identify the view concerned. All existing checks must stay as strict as they are.

The text part of this test builds `texts`, a map from view ids to string resources, and then loops over it with a destructured `(id, string)`. Each pass renders the raw string with `Html.fromHtml` in compact mode, compares the result with what the `TextView` shows, and then asserts that no `<` is left. The checks themselves are sound. The awkward part is the table that feeds them and how little a failure says.

All eight pairs run through the same two assertion lines, so the stack trace points at the same line whichever view is wrong. Suppose the string behind `tvTitleKenapa` is `<b>Halo</b>` and the screen shows the markup as plain text. The expected value is `Halo` and the shown value is `<b>Halo</b>`, so `assertEquals` fails today with those two texts and no view name. A reader has to search the string resources to learn which view is meant. The second assertion is worse, because `assertTrue(!shown.contains("<"))` fails without any message and does not even give the text.

The map also has a quieter weakness. Its keys are view ids, and `mapOf` keeps only the last value for a repeated key. If someone adds a pair by copying one and forgets to change the id, say with `R.id.tvTitleKenapa` in two entries, the map keeps one of them and the other check never runs. Nothing is wrong in the present eight pairs, since their ids are all different, but a test table should not be able to lose a row without a sign. The uneven layout, with one pair on some lines and two on others, makes such a slip harder to notice.

I want one plain call per view, `assertShowsHtml(main, view, id, string)`, with the body of the loop moved into that private function. Each pair then has its own line, so the stack trace identifies it, and a repeated id simply runs two checks. Changing `mapOf` to `listOf` would fix only the dropped entry and would still send every failure through the same line. Parameterising the whole class does not suit this test either, because the button clicks and the return to the home tab follow on the same activity, and each pair would need a fresh launch.

The function also looks up the resource entry name of the view and passes it to both assertions. With the `<b>Halo</b>` example, the new `assertEquals` still compares `Halo` with `<b>Halo</b>` and still fails, but its message now starts with `tvTitleKenapa`. When the view correctly shows `Halo`, both assertions pass as before. I write the second one as `assertFalse` on `shown.contains("<")`, which is the same condition without the negation, and its message carries both the view name and the shown text.

The comment beside the comparison needs care as it moves. It says that markup shown as plain text fails on the comparison and again on the check for `<`, but a failing `assertEquals` throws, so the second check is not reached in that case. What the second check really adds is the case where both sides agree on the wrong text. If `getString` returns `&lt;b&gt;Halo&lt;/b&gt;`, the rendering gives `<b>Halo</b>` as the expected text, and a view that shows the same passes the comparison. Only the search for `<` catches it, so the comment should say that.

The function takes `main` as an `Activity`, because it needs nothing beyond `getString` and `resources`. That calls for one new import, and `assertFalse` takes the place of `assertTrue` among the JUnit imports. Both the id and the string are plain `Int` parameters, so swapping them would still compile, but that is equally true of the pairs in the map.

The button loop that follows can stay as it is: it iterates over a `listOf`, so it cannot lose an entry in the same way. The eight pairs keep their present order and the same string resources, and the text checks still run before the first button click. That order is worth keeping, because the test goes on to use the same `view` and `main`. No extra test is needed, since the change concerns how these checks are written and reported, and the same eight views remain covered.

@@ -7,6 +7,7 @@
  */
 package id.torvarix.guruberbagi.ui.gerakan
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -20,7 +21,7 @@
 import id.torvarix.guruberbagi.ApiStandIn.waitFor
 import id.torvarix.guruberbagi.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,14 @@
         // that transaction has run.
         val view = waitFor("Gerakan") { (main.supportFragmentManager.findFragmentById(R.id.container) as? GerakanFragment)?.view }
 
-        val texts = mapOf(R.id.tvTitleTentang to R.string.tentang_guru_berbagi_title,
-            R.id.tvDeskripsiTentang to R.string.tentang_guru_berbagi_deskripsi,
-            R.id.tvTitleKenapa to R.string.kenapa_guru_berbagi_title, R.id.tvDeskripsiKenapa to R.string.kenapa_guru_berbagi_deskripsi,
-            R.id.tvTitleBerbagiRpp to R.string.berbagi_rpp_title, R.id.tvDeskripsiBerbagiRpp to R.string.berbagi_rpp_deskripsi,
-            R.id.tvTitleMencariArtikel to R.string.mencari_artikel_title,
-            R.id.tvDeskripsiMencariArtikel to R.string.mencari_artikel_deskripsi)
-        for ((id, string) in texts) {
-            val html = main.getString(string)
-            val shown = view.findViewById<TextView>(id).text.toString()
-            // The expected text is the compact HTML rendering of the raw resource, so a TextView
-            // that showed the markup as plain text fails here and again on the check for a
-            // leftover '<'.
-            assertEquals(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString(), shown)
-            assertTrue(!shown.contains("<"))
-        }
+        assertShowsHtml(main, view, R.id.tvTitleTentang, R.string.tentang_guru_berbagi_title)
+        assertShowsHtml(main, view, R.id.tvDeskripsiTentang, R.string.tentang_guru_berbagi_deskripsi)
+        assertShowsHtml(main, view, R.id.tvTitleKenapa, R.string.kenapa_guru_berbagi_title)
+        assertShowsHtml(main, view, R.id.tvDeskripsiKenapa, R.string.kenapa_guru_berbagi_deskripsi)
+        assertShowsHtml(main, view, R.id.tvTitleBerbagiRpp, R.string.berbagi_rpp_title)
+        assertShowsHtml(main, view, R.id.tvDeskripsiBerbagiRpp, R.string.berbagi_rpp_deskripsi)
+        assertShowsHtml(main, view, R.id.tvTitleMencariArtikel, R.string.mencari_artikel_title)
+        assertShowsHtml(main, view, R.id.tvDeskripsiMencariArtikel, R.string.mencari_artikel_deskripsi)
 
         for ((button, url) in listOf(R.id.btnBerbagiRpp to "https://guruberbagi.kemdikbud.go.id/rpp/",
                 R.id.btnMencariArtikel to "https://guruberbagi.kemdikbud.go.id/artikel")) {
@@ -73,4 +67,17 @@
         home(main)
         assertEquals(R.id.navHome, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
     }
+
+    // Checks one TextView against its string resource. Both messages name the view, so a failure
+    // says which of the texts is wrong.
+    private fun assertShowsHtml(main: Activity, view: View, id: Int, string: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        val html = main.getString(string)
+        val shown = view.findViewById<TextView>(id).text.toString()
+        // The expected text is the compact HTML rendering of the raw resource, so a TextView that
+        // showed the markup as plain text fails here. The check for a leftover '<' catches markup
+        // that is escaped once too often, which the rendering leaves in the expected text as well.
+        assertEquals(name, Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString(), shown)
+        assertFalse("$name still shows markup: $shown", shown.contains("<"))
+    }
 }
